The product detail parser is one long method that repeats the same has-then-getString check about forty times. Each holder type (product, market offer, good and bad features, feature key) declares its fields in one place, while the code that fills them sits far away in parseResponseString. A single market offer or product object cannot be built from JSON without copying that code. Each holder should be able to parse its own JSON object, and the operation should just combine them. The parsed result, including every default, placeholder and failure case, must stay exactly as it is today.

Today parseResponseString does all the work inline. It creates a ProductDetail, reads three top-level strings, and then walks the product object field by field. It builds the feature_goods and feature_bads lists, then the top-level market array, and finally the feature_key object. Nearly every field is written as the same three-line pattern: check has, call getString, assign. Only a few fields break the pattern. my_review_id falls back to an empty string. min_price turns an empty value into the placeholder "暂无价格". wherebuycnt uses optInt with 0 for a missing key. Market.url_crc falls back to an empty string.

The real problem is the layout, not a wrong value. The holder classes at the top of the operation define the shape of the data. The knowledge of which key feeds which field sits some two hundred lines lower, inside one method tied to this particular reply. Market objects are probably used elsewhere too, since the where-to-buy adapter is typed on GetProductDetailOperation.Market. Any other code that receives a market offer as JSON would have to duplicate the market loop. The repetition also hides the special cases: the four fields with special handling are easy to miss among forty identical blocks.

My plan is to give each holder a public static fromJson that takes its own JSONObject and returns a filled instance. FeatureGoods, FeatureBads and Market also get a listFromJson that takes a JSONArray. ProductDetail.fromJson reads the top-level keys and hands product, market and feature_key to the matching holder. parseResponseString then shrinks to building the JSONObject, calling ProductDetail.fromJson and wrapping the result. Two private static readString helpers on the operation remove the repeated has/getString blocks. One returns null for a missing key. The other takes a fallback, which I use for my_review_id and Market.url_crc.

I could have kept everything in parseResponseString and only added the helper. That would shorten the method, but the parsing would still be tied to this operation and the holders could not be reused. I also considered constructors taking a JSONObject. I rejected that because the holders are plain serializable beans, and callers may create them with the no-argument constructor. Adding a constructor would remove the implicit default constructor unless I also declared one explicitly. A static factory leaves the classes' construction untouched.

Serialization is a concern because these holders implement Serializable with fixed serialVersionUID values. Static methods are not part of the serialized form, and I change no field, so already serialized instances stay readable. The private static helpers live on the outer class. Static nested classes can call them without any change in visibility.

Behaviour has to match exactly, so I keep the special cases precisely as they are. For min_price, I read the value once when the key is present, substitute the placeholder if TextUtils.isEmpty says it is empty, and otherwise keep it. A missing key still leaves null, and max_price still gets no substitution. For wherebuycnt I keep the same choice: optInt when the key is present, 0 otherwise. Market.url_crc uses the fallback form of readString with an empty string. Product.featureKey is still never assigned by the parser. The new Product.fromJson comment says so, because the comment that used to note this disappears along with the inline code.

readString with a present key calls getString just as the old blocks did. Any conversion of non-string values such as numbers, and any exception, behaves identically. For a missing key it returns null or the fallback, which equals what the fields held before, since the old code either left them at their default or assigned the same fallback. Assigning null explicitly is therefore no visible change.

Failure handling stays the same. Every new method declares throws JSONException, and nothing catches inside the holders. A bad element, such as a number inside the market array, still makes getJSONObject throw out of listFromJson. The exception passes through ProductDetail.fromJson into the existing catch in parseResponseString, which prints the stack trace and returns null. Callers such as the where-to-buy screen keep getting either a complete ProductDetail or null, never a partial tree.

Ordering also matters for callers that show offers in server order. Each listFromJson loops over the array from index 0 up to length and appends, as the old loops did. An element with missing keys is still added with null fields, and an empty array still yields an empty list rather than null. The lists are only created when the key is present, so a missing feature_goods, feature_bads or market key still leaves the list null.

Take a reply of {"market":[{"name":"A"}]} as an example. Under the current code, has_collected and has_reviewed stay null and my_review_id is "". product and featureKey are null, and marketList holds one Market with name "A", url_crc "" and everything else null. Under the new code ProductDetail.fromJson gives the same: readString returns null for the two flags and "" for my_review_id. Market.listFromJson builds one Market whose url_crc comes from the fallback and whose name is "A".

A second example is {"product":{"min_price":"","wherebuycnt":"3","feature_goods":[]}}. The current code gives a Product with min_price "暂无价格", wherebuycnt 3 via optInt's numeric-string handling, an empty featureGoodsList, and a null featureBadsList. Product.fromJson produces exactly that. The placeholder is taken because the single getString returns "", and optInt is still used only because the key is present. Changing "wherebuycnt" to a value like "x" gives 0 in both versions.

Besides the holder classes and the method body, the header comment of the operation has to change. It currently says parseResponseString fills a fresh ProductDetail from the top-level keys. I will reword it to say that parseResponseString delegates to ProductDetail.fromJson and that each holder parses its own object. The existing field comments stay true: the null-versus-empty notes on the lists, the defaults on ProductDetail and Market, and the FeatureKey description. I add short comments on the new factories so that the defaults stay documented next to the code that applies them.

No imports change. JSONObject, JSONArray, JSONException, TextUtils and ArrayList are already imported. The public surface only grows: constructor, buildUrlQuery, getMethod and every field keep their names and types. The call that builds the operation with an empty user id, page 0, page size 10 and review type 0 is unaffected, since the request side is not touched.

A test should feed the same set of JSON strings to the old and new parser and compare every field. It should cover the empty object, which gives my_review_id "" and everything else null. It should cover a product with empty and missing min_price, a market element lacking url_crc, and wherebuycnt as a number, a numeric string and a missing key. It should also check that a non-object element in feature_bads or market still makes parseResponseString return null. Separate tests for Market.fromJson and FeatureKey.fromJson on bare objects should confirm the factories work outside the full reply.

@@ -1,11 +1,12 @@
 /*
  * Builds the GET query for one product's detail page and turns the JSON reply into a ProductDetail
  * tree of serializable holders. The constructor stores the product key, user and review paging and
- * filter values. buildUrlQuery reads them to form the request path, and parseResponseString fills
- * a fresh ProductDetail from the top-level keys has_collected, has_reviewed, my_review_id,
- * product, market and feature_key. A field is copied only when its key is present, so absent keys
+ * filter values. buildUrlQuery reads them to form the request path, and parseResponseString hands
+ * the reply to ProductDetail.fromJson, which reads the top-level keys has_collected, has_reviewed,
+ * my_review_id, product, market and feature_key and lets each nested holder parse its own object
+ * through a fromJson method. A field is copied only when its key is present, so absent keys
  * leave null except where a default is set explicitly. A JSONException anywhere discards the
- * partial result and the method returns null.
+ * partial result and parseResponseString returns null.
  */
 package com.gallavan.browser.app.Network.WebOperations;
 
@@ -42,6 +43,30 @@
         public Product product;
         public ArrayList<Market> marketList;
         public FeatureKey featureKey;
+
+        /**
+         * Builds the whole tree from the reply object. product, market and feature_key are handed
+         * to Product, Market and FeatureKey; a missing key leaves the matching field null.
+         */
+        public static ProductDetail fromJson(JSONObject jsonObject) throws JSONException {
+            ProductDetail productDetail = new ProductDetail();
+            productDetail.has_collected = readString(jsonObject, "has_collected");
+            productDetail.has_reviewed = readString(jsonObject, "has_reviewed");
+            productDetail.my_review_id = readString(jsonObject, "my_review_id", "");
+            // Without a product key, product stays null and the feature lists are not read at all.
+            if (jsonObject.has("product")){
+                productDetail.product = Product.fromJson(jsonObject.getJSONObject("product"));
+            }
+            // market is read from the top level, not from inside product, so offers are parsed
+            // even when product is absent.
+            if (jsonObject.has("market")){
+                productDetail.marketList = Market.listFromJson(jsonObject.getJSONArray("market"));
+            }
+            if (jsonObject.has("feature_key")){
+                productDetail.featureKey = FeatureKey.fromJson(jsonObject.getJSONObject("feature_key"));
+            }
+            return productDetail;
+        }
     }
 
     /**
@@ -85,6 +110,52 @@
         public FeatureKey featureKey;
 
         /**
+         * Builds a Product from the product object of the reply. A present but empty min_price is
+         * replaced by a fixed placeholder text, while a missing key leaves null; max_price gets no
+         * such substitution. featureKey is not read here and stays null.
+         */
+        public static Product fromJson(JSONObject jObject) throws JSONException {
+            Product product = new Product();
+            product.category = readString(jObject, "category");
+            product.same_category_q = readString(jObject, "same_category_q");
+            product.spec = readString(jObject, "spec");
+            product.brand = readString(jObject, "brand");
+            product.p = readString(jObject, "p");
+            product.pub = readString(jObject, "pub");
+            product.same_category_cnt = readString(jObject, "same_category_cnt");
+            product.also_reviews_total_cnt = readString(jObject, "also_reviews_total_cnt");
+            product.title = readString(jObject, "title");
+            product.url_crc = readString(jObject, "url_crc");
+            product.site_id = readString(jObject, "site_id");
+            product.buycnt = readString(jObject, "buycnt");
+            product.avr_score = readString(jObject, "avr_score");
+            product.avr_star = readString(jObject, "avr_star");
+            product.reviewcnt = readString(jObject, "reviewcnt");
+            product.star5 = readString(jObject, "star5");
+            product.star4 = readString(jObject, "star4");
+            product.star3 = readString(jObject, "star3");
+            product.star2 = readString(jObject, "star2");
+            product.star1 = readString(jObject, "star1");
+            product.name = readString(jObject, "name");
+            product.price = readString(jObject, "price");
+            if (jObject.has("min_price")){
+                String minPrice = jObject.getString("min_price");
+                product.min_price = TextUtils.isEmpty(minPrice) ? "暂无价格" : minPrice;
+            }
+            product.max_price = readString(jObject, "max_price");
+            // The server may send either a number or a numeric string; an empty, null or other
+            // value counts as 0, and so does a missing key.
+            product.wherebuycnt = jObject.has("wherebuycnt") ? jObject.optInt("wherebuycnt") : 0;
+            if (jObject.has("feature_goods")){
+                product.featureGoodsList = FeatureGoods.listFromJson(jObject.getJSONArray("feature_goods"));
+            }
+            if (jObject.has("feature_bads")){
+                product.featureBadsList = FeatureBads.listFromJson(jObject.getJSONArray("feature_bads"));
+            }
+            return product;
+        }
+
+        /**
          * Image links are built by plain concatenation on a fixed image host as "dp" + url_crc +
          * "-" + site_id + size suffix. For example, url_crc "abc" and site_id "7" give a path
          * ending in "dpabc-7_60.jpg", and a null field is written as the text "null".
@@ -112,6 +183,25 @@
 
         public String feature_good;
         public String feature_good_id;
+
+        public static FeatureGoods fromJson(JSONObject jObj) throws JSONException {
+            FeatureGoods featureGoods = new FeatureGoods();
+            featureGoods.feature_good = readString(jObj, "feature_good");
+            featureGoods.feature_good_id = readString(jObj, "feature_good_id");
+            return featureGoods;
+        }
+
+        /**
+         * Each element must be a JSON object, since getJSONObject throws otherwise. Elements keep
+         * server order, and an element with missing keys is still added with those fields null.
+         */
+        public static ArrayList<FeatureGoods> listFromJson(JSONArray jArray) throws JSONException {
+            ArrayList<FeatureGoods> list = new ArrayList<FeatureGoods>();
+            for (int i = 0 ; i < jArray.length() ; i++){
+                list.add(fromJson(jArray.getJSONObject(i)));
+            }
+            return list;
+        }
     }
 
     public static class FeatureBads implements Serializable{
@@ -119,6 +209,24 @@
 
         public String feature_bad;
         public String feature_bad_id;
+
+        public static FeatureBads fromJson(JSONObject jObj) throws JSONException {
+            FeatureBads featureBads = new FeatureBads();
+            featureBads.feature_bad = readString(jObj, "feature_bad");
+            featureBads.feature_bad_id = readString(jObj, "feature_bad_id");
+            return featureBads;
+        }
+
+        /**
+         * Same rules as FeatureGoods.listFromJson: object elements only, server order kept.
+         */
+        public static ArrayList<FeatureBads> listFromJson(JSONArray jArray) throws JSONException {
+            ArrayList<FeatureBads> list = new ArrayList<FeatureBads>();
+            for (int i = 0 ; i < jArray.length() ; i++){
+                list.add(fromJson(jArray.getJSONObject(i)));
+            }
+            return list;
+        }
     }
 
     /**
@@ -137,6 +245,31 @@
         public String url;
         public String url_m;
         public String ship_fee_policy;
+
+        public static Market fromJson(JSONObject jObj) throws JSONException {
+            Market market = new Market();
+            market.site_id = readString(jObj, "site_id");
+            market.url_crc = readString(jObj, "url_crc", "");
+            market.spec = readString(jObj, "spec");
+            market.more = readString(jObj, "more");
+            market.name = readString(jObj, "name");
+            market.price = readString(jObj, "price");
+            market.url_m = readString(jObj, "url_m");
+            market.url = readString(jObj, "url");
+            market.ship_fee_policy = readString(jObj, "ship_fee_policy");
+            return market;
+        }
+
+        /**
+         * Each element must be a JSON object; offers keep server order.
+         */
+        public static ArrayList<Market> listFromJson(JSONArray jArray) throws JSONException {
+            ArrayList<Market> list = new ArrayList<Market>();
+            for (int i = 0 ; i < jArray.length() ; i++){
+                list.add(fromJson(jArray.getJSONObject(i)));
+            }
+            return list;
+        }
     }
 
     /**
@@ -150,6 +283,15 @@
         public String feature_key_word;
         public String feature_good_id;
         public String feature_bad_id;
+
+        public static FeatureKey fromJson(JSONObject jObject) throws JSONException {
+            FeatureKey featureKey = new FeatureKey();
+            featureKey.review_key_word = readString(jObject, "review_key_word");
+            featureKey.feature_key_word = readString(jObject, "feature_key_word");
+            featureKey.feature_good_id = readString(jObject, "feature_good_id");
+            featureKey.feature_bad_id = readString(jObject, "feature_bad_id");
+            return featureKey;
+        }
     }
 
     /**
@@ -227,205 +369,9 @@
     @Override
     protected WebOperationRequestResult parseResponseString(Context context, String string) {
         try {
-            // The result is built in place and returned only at the end, so a JSONException from
-            // any nested getJSONObject, getJSONArray or getString call drops everything parsed so
-            // far.
-            ProductDetail productDetail = new ProductDetail();
-            JSONObject jsonObject = new JSONObject(string);
-            if (jsonObject.has("has_collected")){
-                productDetail.has_collected = jsonObject.getString("has_collected");
-            }
-            if (jsonObject.has("has_reviewed")){
-                productDetail.has_reviewed =jsonObject.getString("has_reviewed");
-            }
-            if (jsonObject.has("my_review_id")){
-                productDetail.my_review_id = jsonObject.getString("my_review_id");
-            }else{
-                productDetail.my_review_id="";
-            }
-            // Without a product key, productDetail.product stays null and the feature lists are
-            // not read at all.
-            if (jsonObject.has("product")){
-                productDetail.product = new Product();
-
-                JSONObject jObject = jsonObject.getJSONObject("product");
-                if (jObject.has("category")){
-                    productDetail.product.category = jObject.getString("category");
-                }
-                if (jObject.has("same_category_q")){
-                    productDetail.product.same_category_q = jObject.getString("same_category_q");
-                }
-                if (jObject.has("spec")){
-                    productDetail.product.spec = jObject.getString("spec");
-                }
-                if (jObject.has("brand")){
-                    productDetail.product.brand = jObject.getString("brand");
-                }
-                if (jObject.has("p")){
-                    productDetail.product.p = jObject.getString("p");
-                }
-                if (jObject.has("pub")){
-                    productDetail.product.pub = jObject.getString("pub");
-                }
-                if (jObject.has("same_category_cnt")){
-                    productDetail.product.same_category_cnt = jObject.getString("same_category_cnt");
-                }
-                if (jObject.has("also_reviews_total_cnt")){
-                    productDetail.product.also_reviews_total_cnt = jObject.getString("also_reviews_total_cnt");
-                }
-                if (jObject.has("title")){
-                    productDetail.product.title = jObject.getString("title");
-                }
-                if (jObject.has("url_crc")){
-                    productDetail.product.url_crc = jObject.getString("url_crc");
-                }
-                if (jObject.has("site_id")){
-                    productDetail.product.site_id = jObject.getString("site_id");
-                }
-                if (jObject.has("buycnt")){
-                    productDetail.product.buycnt = jObject.getString("buycnt");
-                }
-                if (jObject.has("avr_score")){
-                    productDetail.product.avr_score = jObject.getString("avr_score");
-                }
-                if (jObject.has("avr_star")){
-                    productDetail.product.avr_star = jObject.getString("avr_star");
-                }
-                if (jObject.has("reviewcnt")){
-                    productDetail.product.reviewcnt = jObject.getString("reviewcnt");
-                }
-                if (jObject.has("star5")){
-                    productDetail.product.star5 = jObject.getString("star5");
-                }
-                if (jObject.has("star4")){
-                    productDetail.product.star4 = jObject.getString("star4");
-                }
-                if (jObject.has("star3")){
-                    productDetail.product.star3 = jObject.getString("star3");
-                }
-                if (jObject.has("star2")){
-                    productDetail.product.star2 = jObject.getString("star2");
-                }
-                if (jObject.has("star1")){
-                    productDetail.product.star1 = jObject.getString("star1");
-                }
-                if (jObject.has("name")){
-                    productDetail.product.name = jObject.getString("name");
-                }
-                if (jObject.has("price")){
-                    productDetail.product.price = jObject.getString("price");
-                }
-                // A present but empty min_price is replaced by a fixed placeholder text, while a
-                // missing key leaves null; max_price gets no such substitution.
-                if (jObject.has("min_price")){
-                    if (TextUtils.isEmpty(jObject.getString("min_price"))){
-                        productDetail.product.min_price = "暂无价格";
-                    }else{
-                        productDetail.product.min_price = jObject.getString("min_price");
-                    }
-                }
-                if (jObject.has("max_price")){
-                    productDetail.product.max_price = jObject.getString("max_price");
-                }
-                // The server may send either a number or a numeric string; an empty, null or
-                // other value counts as 0.
-                if (jObject.has("wherebuycnt")){
-                    productDetail.product.wherebuycnt = jObject.optInt("wherebuycnt");
-                }else{
-                    productDetail.product.wherebuycnt = 0;
-                }
-                // Each array element must be a JSON object, since getJSONObject throws otherwise
-                // and fails the whole parse. Elements keep server order, and an element with
-                // missing keys is still added with those fields null.
-                if (jObject.has("feature_goods")){
-                    productDetail.product.featureGoodsList = new ArrayList<FeatureGoods>();
-                    JSONArray jArray = jObject.getJSONArray("feature_goods");
-                    for (int i = 0 ; i < jArray.length() ; i++){
-                        FeatureGoods featureGoods = new FeatureGoods();
-                        JSONObject jObj = jArray.getJSONObject(i);
-                        if (jObj.has("feature_good")){
-                            featureGoods.feature_good = jObj.getString("feature_good");
-                        }
-                        if (jObj.has("feature_good_id")){
-                            featureGoods.feature_good_id = jObj.getString("feature_good_id");
-                        }
-                        productDetail.product.featureGoodsList.add(featureGoods);
-                    }
-                }
-                if (jObject.has("feature_bads")){
-                    productDetail.product.featureBadsList = new ArrayList<FeatureBads>();
-                    JSONArray jArray = jObject.getJSONArray("feature_bads");
-                    for (int i = 0 ; i < jArray.length() ; i++){
-                        FeatureBads featureBads = new FeatureBads();
-                        JSONObject jObj = jArray.getJSONObject(i);
-                        if (jObj.has("feature_bad")){
-                            featureBads.feature_bad = jObj.getString("feature_bad");
-                        }
-                        if (jObj.has("feature_bad_id")){
-                            featureBads.feature_bad_id = jObj.getString("feature_bad_id");
-                        }
-                        productDetail.product.featureBadsList.add(featureBads);
-                    }
-                }
-            }
-            // market is read from the top level, not from inside product, so offers are parsed
-            // even when product is absent.
-            if (jsonObject.has("market")){
-                productDetail.marketList = new  ArrayList<Market>();
-                JSONArray jArray = jsonObject.getJSONArray("market");
-                for (int i = 0 ; i < jArray.length() ; i++){
-                    Market market = new Market();
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    if (jObj.has("site_id")){
-                        market.site_id = jObj.getString("site_id");
-                    }
-                    if (jObj.has("url_crc")){
-                        market.url_crc = jObj.getString("url_crc");
-                    }else{
-                        market.url_crc="";
-                    }
-                    if (jObj.has("spec")){
-                        market.spec = jObj.getString("spec");
-                    }
-                    if (jObj.has("more")){
-                        market.more = jObj.getString("more");
-                    }
-                    if (jObj.has("name")){
-                        market.name = jObj.getString("name");
-                    }
-                    if (jObj.has("price")){
-                        market.price = jObj.getString("price");
-                    }
-                    if (jObj.has("url_m")){
-                        market.url_m = jObj.getString("url_m");
-                    }
-                    if (jObj.has("url")){
-                        market.url = jObj.getString("url");
-                    }
-                    if (jObj.has("ship_fee_policy")){
-                        market.ship_fee_policy = jObj.getString("ship_fee_policy");
-                    }
-
-                    productDetail.marketList.add(market);
-                }
-            }
-            // Fills ProductDetail.featureKey; Product.featureKey is not set by this parser.
-            if (jsonObject.has("feature_key")){
-                productDetail.featureKey = new FeatureKey();
-                JSONObject jObject = jsonObject.getJSONObject("feature_key");
-                if (jObject.has("review_key_word")){
-                    productDetail.featureKey.review_key_word = jObject.getString("review_key_word");
-                }
-                if (jObject.has("feature_key_word")){
-                    productDetail.featureKey.feature_key_word = jObject.getString("feature_key_word");
-                }
-                if (jObject.has("feature_good_id")){
-                    productDetail.featureKey.feature_good_id = jObject.getString("feature_good_id");
-                }
-                if (jObject.has("feature_bad_id")){
-                    productDetail.featureKey.feature_bad_id = jObject.getString("feature_bad_id");
-                }
-            }
+            // The whole tree is built before anything is returned, so a JSONException from any
+            // nested getJSONObject, getJSONArray or getString call drops everything parsed so far.
+            ProductDetail productDetail = ProductDetail.fromJson(new JSONObject(string));
             // Success wraps the ProductDetail. The catch below prints the stack trace and falls
             // through to return null, the failure result callers must handle.
             return new WebOperationRequestResult(productDetail);
@@ -434,4 +380,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value under key read with getString, or null when the key is absent.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return readString(json, key, null);
+    }
+
+    /**
+     * Returns the value under key read with getString, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.has(key)){
+            return json.getString(key);
+        }
+        return fallback;
+    }
 }
